The support form can fail in two ways that leave no trace in logcat: the send button does nothing when there is no profile, and the mail error toast appears when no app is found for the request. Please make both cases, and a normal hand-off to the chooser, diagnosable from the log. What users see must stay the same, and nothing they type or their profile data may be logged.

The form has three outcomes, and none of them is logged. If `getProfile()` returns null, the `also` block is skipped, so the fields stay empty and the send button has no click listener. The user taps it and nothing happens. If `resolveActivity` returns null, the user gets the toast built from `R.string.mail_error`, but the log does not say why. If it returns a component, `startActivity(chooser)` runs, and the log does not show that the app got that far. Someone looking at a device log therefore can't tell a missing profile from a missing mail app.

For the profile case I read `getProfile()` once into a local, log a warning when it is null, and keep the `?.also` block on that same local. Calling `getProfile()` a second time just for the log could report a different state from the one the form used. I could also show a toast or disable the button here, but that would change what the user sees, and the need is only for diagnostics. With a null profile the present code does nothing at all; the new code does the same and writes one warning. With a profile present, the block runs as before and no warning appears.

The mail check needs more than a bare "no app" message. From API 30 on, an app that targets 30 or higher gets null from `resolveActivity` for apps hidden by package visibility, even when a mail app is installed. Whether the manifest declares a matching query still has to be checked, so the warning carries the two values that decide whether filtering can apply: the device SDK and the target SDK. On a device at API 33 with target 33, today's result is only the toast; the new code shows the same toast and logs `sdk=33, targetSdk=33`, which points to the manifest as a suspect. With `sdk=28` that explanation is ruled out, and the device most likely has no enabled mail app.

On success I keep the resolved component in a local so the debug line can name it. If several mail apps are installed and none is the default, that component is normally the system's own resolver activity, so the name shows that something can handle the request, not which app the user picks. The message is private text, so only its length goes into the log: typing "Hello" gives `messageLength=5`, and an empty message gives 0. I don't log the intent's data either, because a mailto link can carry the text itself. The warning for a missing profile contains no profile values.

A test should pin down that a null profile produces one warning per `onViewInitialised` call, that an unresolved intent produces a warning as well as the toast, and that a resolved intent still starts the chooser. It should also send a distinctive message and assert that this text appears in no log entry, since that is the easiest property to break later.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,9 +40,15 @@
   }
 
   override fun onViewInitialised() {
+    val currentProfile = activityViewModel.getProfile()
+    if (currentProfile == null) {
+      // The screen itself gives no hint of this state, so the log has to.
+      Log.w(LOG_TAG, "No profile available, fields stay empty and the send button is inactive")
+    }
+
     // When getProfile() returns null the whole block is skipped, leaving the fields empty and the
     // send button without a click listener.
-    activityViewModel.getProfile()?.also { profile ->
+    currentProfile?.also { profile ->
       val name = profile.fullName
       val email = profile.email
       binding.etUserName.setText(name)
@@ -68,11 +76,24 @@
 
     // The check runs on the SENDTO intent, not the chooser, because a chooser intent resolves even
     // when no app handles mailto links.
-    if (intent.resolveActivity(requireActivity().packageManager) != null) {
+    val handler = intent.resolveActivity(requireActivity().packageManager)
+    if (handler != null) {
+      // The message is private, so only its length is logged, never the text or the intent data.
+      Log.d(LOG_TAG, "Opening mail chooser, handler=${handler.flattenToShortString()}, " +
+          "messageLength=${message.length}")
       startActivity(chooser);
     } else {
+      // From API 30 on, package visibility can hide an installed mail app from this check, so both
+      // SDK levels are needed to tell that case from a device without any mail app.
+      val targetSdk = requireActivity().applicationInfo.targetSdkVersion
+      Log.w(LOG_TAG, "No visible app handles ${intent.action} for mailto, " +
+          "sdk=${Build.VERSION.SDK_INT}, targetSdk=$targetSdk")
       val toastText = R.string.mail_error.string()
       toastError(toastText)
     }
   }
+
+  private companion object {
+    const val LOG_TAG = "SendMailFragment"
+  }
 }
